The remove activity always deletes every occurrence of the substring when the location is ANY. Sometimes only the first occurrence should go. Add a `firstOnly` option, off by default, that removes just the first match in both the case-insensitive and case-sensitive modes.

With location ANY, both branches delete every match. The ignore-case path builds a literal, case-insensitive `Pattern` and calls `replaceAll("")`. The case-sensitive path calls `StringUtils.remove`. START and END already remove at most one occurrence by their nature, so the gap is only in ANY. A workflow that wants to drop a single leading marker somewhere inside the text cannot do it without also losing every later copy.

I will add a Boolean input `firstOnly` with `defaultValue` "false". Existing workflows then behave exactly as today. The test row where "banana" minus "an" gives "ba" must stay as it is. I read the flag with `Boolean.TRUE.equals(firstOnly)` rather than defaulting it in place the way `ignoreCase` and `location` are. That way a null value simply means "all" without writing back into the input field.

In the ignore-case branch I keep the compiled pattern in a local variable and choose between `replaceFirst("")` and `replaceAll("")` on its matcher. The empty replacement means no `$` or backslash escaping concerns arise. The emptiness check stays in front, so a null or empty text or remove still returns text unchanged before any pattern is compiled. In the case-sensitive branch, commons-lang's `StringUtils.replaceOnce(text, remove, "")` mirrors `StringUtils.remove`: it returns text untouched when text is null or empty or remove is empty. The null and empty handling therefore matches between the two modes. I also bring both comments up to date so the worked examples mention the new behaviour.

For examples: "banana" minus "an" gives "ba" today and still does when `firstOnly` is unset. With it set, the result is "bana". Ignoring case, "Hello hello" minus "HELLO" gives " " today and " hello" with `firstOnly`. Case-sensitively, "abAb" minus "b" gives "aA" today and "aAb" with `firstOnly`. Tests should pin these three cases. They should also check that a null text with `firstOnly` set still yields null, and that START and END ignore the flag.

@@ -31,6 +31,9 @@
     @Input(documentation = "ignore case", defaultValue = "true")
     public Boolean ignoreCase;
 
+    @Input(documentation = "remove only the first occurrence when location is ANY", defaultValue = "false")
+    public Boolean firstOnly;
+
     @Output(documentation = "the resulting string")
     public String result;
 
@@ -51,12 +54,17 @@
             switch (location) {
             case ANY:
                 // LITERAL makes regex characters in remove match themselves, and UNICODE_CASE
-                // extends case folding beyond ASCII; "Hello hello" minus "HELLO" gives " ". The
-                // emptiness check returns text unchanged, including null, before any pattern is
-                // built.
-                result = StringUtils.isEmpty(text) || StringUtils.isEmpty(remove) ? text
-                        : Pattern.compile(remove, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                                .matcher(text).replaceAll("");
+                // extends case folding beyond ASCII; "Hello hello" minus "HELLO" gives " ", or
+                // " hello" when firstOnly is set. The emptiness check returns text unchanged,
+                // including null, before any pattern is built.
+                if (StringUtils.isEmpty(text) || StringUtils.isEmpty(remove)) {
+                    result = text;
+                } else {
+                    Pattern pattern = Pattern.compile(remove,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    result = Boolean.TRUE.equals(firstOnly) ? pattern.matcher(text).replaceFirst("")
+                            : pattern.matcher(text).replaceAll("");
+                }
                 break;
             case START:
                 // Removes remove once, and only when text starts with it, ignoring case; otherwise
@@ -72,8 +80,10 @@
         } else {
             switch (location) {
             case ANY:
-                // Case-sensitive: removes every exact occurrence, so "abAb" minus "b" gives "aA".
-                result = StringUtils.remove(text, remove);
+                // Case-sensitive: removes every exact occurrence, so "abAb" minus "b" gives "aA",
+                // or only the first one when firstOnly is set, giving "aAb".
+                result = Boolean.TRUE.equals(firstOnly) ? StringUtils.replaceOnce(text, remove, "")
+                        : StringUtils.remove(text, remove);
                 break;
             case START:
                 result = StringUtils.removeStart(text, remove);
